Simplify the value-visiting logic in the MAPO template method. The type dispatch carries the visited object under two names and mixes them, and it chains branches with else although every branch already returns. The walk over a MAPO's properties and the walk over a list apply the same visit-and-replace rule, but are worded so differently that the match is hard to see. We want one consistent, easily compared form, with the replacement rule stated where the visited value is produced. Behaviour must stay exactly as it is, since several subclasses hook into these methods.

The core of this class is a small recursion: `visitObject` looks at the type of a value and hands it to the string handler, the list handler or `visitMAPO`, and the two container walks call back into `visitObject` for each value they hold. The logic is sound. What is awkward is that the same idea is spelled differently in each place, so a reader has to check that the differences mean nothing.

`visitObject` is the clearest case. It copies its parameter `o` into `lVal` and never reassigns either. The String and MAPO branches test and cast `lVal`, while the List branch tests `lVal` but casts `o`. That suggests the two could diverge, which they cannot. Each branch also returns, so the `else` in front of the next test does no work. Using `o` throughout, with three plain `if` statements and a final `return o`, says the same thing. I keep the order String, List, MAPO, because an object that happened to be both a List and a MAPO goes to the list handler today and must keep doing so.

The two walks share one rule: visit the value, and write the result back only if it is a different object. The property walk calls the pair `val` and `replVal` and compares `replVal != val`; the list walk calls them `lVal` and `rVal` and compares `lVal != rVal`. I want both to read as a current value and a `replacement`, compared in the same direction. The property walk also stores the entry set in `mapSet` only to loop over it once. Looping over `props.entrySet()` directly removes that local, and with it the need for the `Set` import.

I considered pulling the compare-and-write step into one shared helper. The trouble is that the write goes through `Map.Entry.setValue` in one walk and `ListIterator.set` in the other, so a helper would need an adapter type for each. That is more code than the three lines it would save, and it hides a simple loop. Matching the wording and stating the rule in the `visitObject` comment gets most of the benefit at far less cost.

The tempting shortcut is to drop the comparison and always write back. I reject it, because it changes results for containers that refuse writes. Take `Collections.unmodifiableList(Arrays.asList(7, 8))`: each Integer matches none of the three types, comes back as the same object, and `set` is never called, so the walk finishes quietly. With an unconditional write it would throw `UnsupportedOperationException`. Nor should the comparison become `equals`: a string handler that returns a new but equal String has its object stored today, and that should remain true.

As a worked example, take a modifiable list holding "a", 7 and null, with a subclass whose string handler turns "a" into "b". Under the present lines the first element differs from its visited result and is set to "b"; 7 falls through every test and is returned as is; null fails each `instanceof` and comes back as null. The new lines give b, 7, null through the same single `set` call.

The method signatures have to stay put. `CIMAPOTemplateMethodReplaceSeedLists` overrides the string handler and `MAPOLocateIDPrefix` overrides `visitMAPO`, so the dispatch must keep calling those methods rather than inlining anything. I also leave the raw `List` parameter alone and only type the local iterator as `ListIterator<Object>`; that assignment is unchecked, which the existing `@SuppressWarnings("unchecked")` on the method already covers. I keep the typed `props` local too, since it fixes the entry type whatever `getProperties` declares.

A test should pin down the parts that a tidy-up could silently break: a replaced string inside a list nested in a MAPO property, an unmodifiable list whose elements are all returned unchanged, a null element or property value, and a handler returning an equal but distinct String, which must end up stored. All of these should hold before the change as well as after it.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A MAPO template method, with extensions available for any class that needs
@@ -25,12 +24,11 @@
         throws ApplicationException {
         target = performMAPOClassSpecificActions(target);
         Map<Object,Object> props = target.getProperties();
-        Set<Map.Entry<Object,Object>> mapSet = props.entrySet();
-        for (Map.Entry<Object,Object> prop : mapSet) {
-            Object val = prop.getValue();
-            Object replVal = visitObject(val);
-            if (replVal != val) {
-                prop.setValue(replVal);
+        for (Map.Entry<Object,Object> prop : props.entrySet()) {
+            Object value = prop.getValue();
+            Object replacement = visitObject(value);
+            if (replacement != value) {
+                prop.setValue(replacement);
             }
         }
         return target;
@@ -57,24 +55,25 @@
      * replacement strategy.
      * 
      * @param o The original object.
-     * @return The object passed in, or a replacement object.
+     * @return The object passed in, or a replacement object.  The walks over
+     *  MAPO properties and list elements write the result back only when it
+     *  is a different object (by identity, not by equals).
      * @throws ApplicationException
      */
     final Object visitObject(Object o)
         throws ApplicationException {
-        Object lVal = o;
-        if (lVal instanceof String) {
-            return handleProperty((String)lVal);
+        if (o instanceof String) {
+            return handleProperty((String)o);
         }
-        else if (lVal instanceof List) {
+        if (o instanceof List) {
             // WARNING!  Recursion happens here, too
             return handleProperty((List)o);
         }
-        else if (lVal instanceof MAPO) {
+        if (o instanceof MAPO) {
             // Recursion also
-            return visitMAPO((MAPO)lVal);
+            return visitMAPO((MAPO)o);
         }
-        return lVal;
+        return o;
     }
     
     /**
@@ -103,13 +102,12 @@
     @SuppressWarnings("unchecked")
     protected List handleProperty(List value)
         throws ApplicationException {
-        ListIterator lIter = value.listIterator();
-
-        while (lIter.hasNext()) {
-            Object lVal = lIter.next();
-            Object rVal = visitObject(lVal);
-            if (lVal != rVal) {
-                lIter.set(rVal);
+        ListIterator<Object> elements = value.listIterator();
+        while (elements.hasNext()) {
+            Object element = elements.next();
+            Object replacement = visitObject(element);
+            if (replacement != element) {
+                elements.set(replacement);
             }
         }
         return value;
